The setup tests only check what operators are told, not what actually gets stored. When pete runs the setup commands in the lobby, the test counts the wrong-world errors but never checks that config.yml and the shops are unchanged. A player without operator rights is checked only once, for shop add, and only through the final villager count. No test shows that such a player cannot set the spawn, the levels or the kit, or remove a shop. The tests should prove that refused setup commands leave the stored setup and the shops alone.

Today the class drives a shared arena through Play's run helper and reads the saved YAML back with file. The positive paths are covered: setspawn's rounding, the block Y of the two levels, the kit strings, shop placement and removal, and reload. The refusals are covered much more thinly.

setupOutsideTheArenaIsTheWrongWorld sends pete's four commands and counts how often "You can only use this in the SkyPit arena!" appears in the output. That it appears four times is good. But if the plugin printed the error and still went on to write arena.spawn or spawn a villager, the test would pass. The message and the effect are two separate things, and only the message is checked.

Rights are the second gap. The only non-operator who runs a setup command in the class is nick in the shop test, where "nick: /sp shop add" is run and its output thrown away. The claim that "this adds no shop" rests only on the later count of one villager. Nothing runs setspawn, setholelevel, setloselevel, setstartkit or shop remove as a player without operator rights. Those are the commands that write the files other players depend on.

To compare before and after, I want one snapshot of everything the setup commands can change. From what the tests already read, that is arena.spawn, arena.holeLevel, arena.loseLevel and game.startingKit in config.yml, plus the number of villagers on the server. A small private static helper, setup, joins these into one string. A test can then take it once before the commands and assert it is equal afterwards. When the assertion fails, JUnit shows both strings, so the difference is easy to read. I use the same getString, getInt and getStringList calls and the same villager filter on Play.server.getEntities() that the tests already use, so nothing new is needed. No imports change, since List, Entity, EntityType and YamlConfiguration are already imported.

I prefer this to asserting a specific value for each key. The tests in this class share one arena and one config.yml, and JUnit does not promise the order the methods run in. Depending on what ran first, arena.spawn may be the default or "arena:0.35:80:-3:0:0". An absolute expectation would be fragile. A before-and-after comparison inside one test holds whatever state it starts from.

In the wrong-world test, I take the snapshot before pete's four commands and compare it afterwards, after the existing count of four errors. The count and its comment stay as they are.

For the rights case, I add a test with a new arena player, nora, who has no operator rights. I place her somewhere no other test uses: tp nora 3.5 77.3 3.5, and give her STONE 3. Take setspawn as an example. If it went through, arena.spawn would become something starting with "arena:3.5:77.3:3.5". It cannot equal either value the current code can leave there. The hole and lose levels would become 77, which is neither 40 nor 5. The kit would then include "STONE:3", which the kit test never stores.

So under the present code an accidental write changes the snapshot and the comparison fails. Under correct code the snapshot taken before nora's commands and the one after are identical strings. I also check that none of the success phrases appear in her output: "spawn set", "hole level set", "lose level set", "Starting kit set", "Shop added" and "shop removed". I do not assert the exact refusal text, because this file never shows it and I do not want to guess it.

A refused shop remove proves nothing when no villager exists. So before nora acts, the admin adds a shop at 30 80 30 and has confirms it with "[admin] Shop added at your location!". Afterwards this shop must be removed again, because shopsAreAddedAtTheSenderAndTheNearestIsRemoved asserts exactly one villager and then expects "No shop was found" after two removes. A leftover shop would break it if it ran later. The admin is still standing at 30 80 30, so the nearest villager is the one just placed, at distance zero, and "[admin] Nearest shop removed!" confirms the cleanup. The lose level at 5 and the hole level at 40 are both well below Y 77 and 80, so neither player should fall while the commands run.

The nick line in the shop test is worth sharpening as well. I keep its output and assert that it does not contain "Shop added". The villager count stays as the second check. The comment there still reads correctly.

Last, the comments. The file header says pete shows that the commands fail outside the arena. It should also say that they store nothing there and that nora cannot store a setup value or add or remove a shop. The class javadoc names pete only, so it gets a clause about nora. The BeforeAll javadoc, about one arena and one lobby operator, stays true because nora joins inside her own test. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * decimal places. The level commands store the block Y. setstartkit saves the inventory as
  * material:amount strings, and shop add and remove place and remove villagers. /sp reload reads
  * both YAML files again. pete, an operator in the lobby, shows that these commands fail outside
- * the arena world.
+ * the arena world and store nothing there. nora, who plays in the arena without operator rights,
+ * can neither store a setup value nor add or remove a shop.
  */
 package me.fennerel.skypitreloaded;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The admin's setup commands in the arena; pete is an operator in the lobby.
+ * The admin's setup commands in the arena; pete is an operator in the lobby, and nora joins the
+ * arena without operator rights.
  */
 class SetupTest {
 
@@ -58,10 +60,14 @@
 
     @Test
     void setupOutsideTheArenaIsTheWrongWorld() {
+        String before = setup();
         String printed = run("pete: /sp setspawn", "pete: /sp setloselevel", "pete: /sp setholelevel", "pete: /sp shop add");
         // All four commands give the wrong-world error to pete, who is an operator but stands in
         // the lobby.
         assertEquals(4, printed.split("You can only use this in the SkyPit arena!").length - 1, printed);
+        // The refused commands also leave the spawn, both levels, the kit and the shops as they
+        // were.
+        assertEquals(before, setup());
     }
 
     @Test
@@ -76,7 +82,8 @@
     void shopsAreAddedAtTheSenderAndTheNearestIsRemoved() {
         has(run("tp admin 10 80 10", "admin: /sp shop add", "tp admin 20 80 20", "admin: /sp shop add"), "[admin] Shop added at your location!");
         // nick is not an operator, so this adds no shop, and the later count stays at one.
-        run("join nick arena", "nick: /sp shop add");
+        String refused = run("join nick arena", "nick: /sp shop add");
+        assertFalse(refused.contains("Shop added"), refused);
         // Seen from 12 80 12, the shop at 10 is 8 away in squared distance and the shop at 20 is
         // 128 away, so the one at 10 goes.
         has(run("tp admin 12 80 12", "admin: /sp shop remove"), "[admin] Nearest shop removed!");
@@ -86,6 +93,24 @@
         assertEquals("SkyPit Shop", org.bukkit.ChatColor.stripColor(shops.get(0).getCustomName()));
         // The first remove takes the shop at 20, and the second finds nothing left.
         has(run("admin: /sp shop remove", "admin: /sp shop remove"), "[admin] No shop was found");
+    }
+
+    @Test
+    void setupByAPlayerWhoIsNotAnOperatorStoresNothing() {
+        // admin leaves a shop at 30 80 30, so that a remove by nora would have something to take.
+        has(run("tp admin 30 80 30", "admin: /sp shop add"), "[admin] Shop added at your location!");
+        // nora stands at a spot no other test uses and carries stone, so a spawn, level or kit
+        // that got through would differ from what is stored now.
+        run("join nora arena", "tp nora 3.5 77.3 3.5", "give nora STONE 3");
+        String before = setup();
+        String printed = run("nora: /sp setspawn", "nora: /sp setholelevel", "nora: /sp setloselevel", "nora: /sp setstartkit", "nora: /sp shop add", "nora: /sp shop remove");
+        for (String done : List.of("spawn set", "hole level set", "lose level set", "Starting kit set", "Shop added", "shop removed")) {
+            assertFalse(printed.contains(done), printed);
+        }
+        assertEquals(before, setup());
+        // admin, still at 30 80 30, takes that shop away again, because the shop test counts the
+        // villagers.
+        has(run("admin: /sp shop remove"), "[admin] Nearest shop removed!");
     }
 
     @Test
@@ -108,4 +133,15 @@
         config.save(new File(folder, "config.yml"));
         run("admin: /sp reload");
     }
+
+    /**
+     * The stored spawn, levels and kit and the number of shops, so a test can show that refused
+     * commands changed none of them.
+     */
+    private static String setup() {
+        YamlConfiguration config = file("config.yml");
+        long shops = Play.server.getEntities().stream().filter(e -> e.getType() == EntityType.VILLAGER).count();
+        return config.getString("arena.spawn") + " " + config.getInt("arena.holeLevel") + " " + config.getInt("arena.loseLevel")
+                + " " + config.getStringList("game.startingKit") + " shops: " + shops;
+    }
 }
